When a payment inquiry succeeds but comes back with an empty pgpToken or refNum, the web checkout use case answers Loading. The inquiry is already over at that point, so a screen that trusts this result can show progress for a payment that will never open, and nothing says which value was absent. Callers should be able to ask, per call, for an error in this situation, with a message that names the empty values. Callers that do not ask must keep getting Loading, and checkouts with both values present must not change.

On a successful inquiry, invoke reads pgpToken and refNum and builds the query only if both are non-empty. Otherwise it returns Result.Loading, and the comment above the condition says openly that this happens instead of an error. Loading normally means that an answer is still on its way, but here the inquiry has already returned its data and nothing in this call will run again. A caller therefore cannot tell an unfinished payment from a finished inquiry that lacks a token. The outer when is stricter: an inquiry result that is neither Success nor Error becomes Result.Error().

The obvious repair is to swap Result.Loading for an error outright. I don't want to do that, because BraneRoWebCheckoutViewModel calls invoke with only the payment detail and may rely on Loading, for example by leaving its current state alone. Turning that into an error for everyone could bring up failure screens that nobody planned for. An opt-in keeps the old answer as the default and lets each screen move over when it is ready to handle the error.

I put the option on invoke as a Boolean parameter, failOnMissingTokens, with the default false. The constructor would be the other natural place, but ViewModelComponent creates the use case from Java with the repository as its single argument, and Java does not see Kotlin default arguments unless overloads are generated. How to treat an incomplete inquiry is also a decision of the screen that makes the call, so a per-call parameter fits better. Kotlin callers that pass only the detail still compile, and they get the default.

The else branch hands both tokens and the flag to a small private function, missingTokensResult. With the flag off it returns Result.Loading straight away. With the flag on it collects the names of the empty tokens and returns a Result.Error whose errorMessage lists them. Take an inquiry with pgpToken "abc" and refNum "". Today the result is Loading, and a call without the flag still gives Loading. With failOnMissingTokens = true the result is an error with the message "Payment inquiry returned without: refNum". If both tokens are empty, the message ends in "pgpToken, refNum", in the order in which the function lists them.

The message contains names only. The non-empty token in the first example, "abc", must not end up in a text that a screen might display or a log might keep. I leave cause and code at their defaults, because the inquiry itself reported no failure and an invented code could be mistaken for one from the server. Result.Error() is already called without arguments, so all its fields have defaults, and errorMessage is already passed by name in the error branch. Its type is probably String or a nullable String; that should be checked against the Result class before merging.

The check for a missing token stays isEmpty, the exact counterpart of the isNotEmpty calls in the condition. A token made only of spaces therefore still counts as present and still goes into the query. Using a blank check in the helper alone would make the two places disagree, and changing the condition as well would alter what existing callers receive. The comment above the condition and the summary at the top of the file both need to mention the new choice, since the comment would otherwise be false for calls that set the flag.

Tests should pin down the default first: with either token empty and no flag, the result is Loading. With the flag set, three cases matter, namely pgpToken empty, refNum empty and both empty, each checked against the full message. One more case should use two non-empty tokens with the flag on and off and expect the same Success both times. It is also worth asserting that the message never contains the value of the token that did arrive.

@@ -2,7 +2,8 @@
  * Runs a payment inquiry for a transaction and turns the returned tokens into a query string for a
  * web checkout. The payment type decides which repository inquiry is called. A successful inquiry
  * yields the transaction id together with URL-encoded pgpToken and refNum parameters. An error
- * result is passed on with its cause, code and message kept.
+ * result is passed on with its cause, code and message kept. A successful inquiry with an empty
+ * token yields Loading or, if the caller asks for it, an error that names the empty tokens.
  */
 package payment.branero
 
@@ -19,7 +20,16 @@
     private val checkoutRepository: CustomerRepositoryImpl
 ) {
 
-    suspend operator fun invoke(transactionDetail: GeneralPaymentDetail): Result<BraneRoPaymentTransaction> {
+    /**
+     * Runs the inquiry for [transactionDetail] and builds the checkout query from its tokens.
+     *
+     * [failOnMissingTokens] decides the result of a successful inquiry whose pgpToken or refNum is
+     * empty: false gives Loading, true gives an error whose message names the empty tokens.
+     */
+    suspend operator fun invoke(
+        transactionDetail: GeneralPaymentDetail,
+        failOnMissingTokens: Boolean = false
+    ): Result<BraneRoPaymentTransaction> {
         // Exhaustive over PaymentType, so a new payment type must add its own inquiry branch.
         // paymentType is the PaymentType ordinal + 1: a fuel voucher (VOUCHER) is paid through the
         // voucher inquiry, every other payment through the general one.
@@ -38,7 +48,7 @@
                 val refNum = inquiryGeneralPayment.data.refNum
 
                 // The query is built only when both tokens are non-empty; if either is empty,
-                // Loading is returned instead of an error.
+                // failOnMissingTokens chooses between Loading and an error.
                 if (pgpToken.isNotEmpty() && refNum.isNotEmpty()) {
                     // Newlines in pgpToken become a backslash followed by n before URL encoding,
                     // so a token "a\nb" is sent as a%5Cnb.
@@ -50,7 +60,7 @@
                         )
                     )
                 } else {
-                    Result.Loading
+                    missingTokensResult(pgpToken, refNum, failOnMissingTokens)
                 }
             }
 
@@ -62,4 +72,19 @@
             else -> Result.Error()
         }
     }
+
+    // Result for a successful inquiry with an empty pgpToken or refNum. The message holds token
+    // names only, never a token value; cause and code keep their defaults.
+    private fun missingTokensResult(
+        pgpToken: String,
+        refNum: String,
+        failOnMissingTokens: Boolean
+    ): Result<BraneRoPaymentTransaction> {
+        if (!failOnMissingTokens) return Result.Loading
+
+        val missingTokens = listOf("pgpToken" to pgpToken, "refNum" to refNum)
+            .filter { (_, value) -> value.isEmpty() }
+            .joinToString { (name, _) -> name }
+        return Result.Error(errorMessage = "Payment inquiry returned without: $missingTokens")
+    }
 }
